When a certificate is checked against a certificate trust list, the list only answers yes or no. A caller that needs the matching trusted-subject entry, for example to inspect what the list records about that certificate, has to repeat the hashing and comparison itself. The list should also be able to return the matching entry directly, with no match clearly reported. The existing yes/no check must keep working exactly as before.

Today `isTrust` builds a `MessageDigest` from `getSubjectAlgorithm()`, using the same string to pick the provider through `Environment.getJCEProvider`. It hashes `cert.getEncoded()` and walks `ctlValue.getTrustedSubjects()`. It compares each entry's `getHashValue().getOctets()` with `ByteUtil.equals` and returns true on the first match. Only that boolean comes out. The entry that matched is thrown away, even though the class already knows how to wrap such an entry as a `TrustedCertificate`, which `getTrustedSubjects` does for the whole list. A caller that wants the matching entry has two choices, and neither is good. It can call `getTrustedSubjects` and redo the digest itself, which duplicates the algorithm and provider lookup. Or it can guess an index, which the boolean does not give.

I want a lookup method, `getTrustedSubject(X509Certificate)`, that does the digest and scan once and returns a new `TrustedCertificate` around the first matching entry, or null when nothing matches. I would rather not return an index. The rest of the public surface hands out `TrustedCertificate` wrappers, not positions, and an index would tie callers to the encoding order. Null for "not found" also fits the file: `getListIdentifier` already uses null to mean "absent".

With the lookup in place, `isTrust` becomes `getTrustedSubject(cert) != null`. The digest code then lives in one place, and the two methods cannot drift apart. The comments about the algorithm string doubling as provider name and about the first-match linear scan move with the code into the new method. The `isTrust` comment then only says that it delegates. `isTrust` keeps its signature and the same three checked exceptions, because the new method declares the same ones and they simply propagate. The caller that uses `ctl.isTrust(targetCert)` during certificate verification therefore compiles and behaves as now.

Edge cases stay as they are. An empty trusted-subject list makes the loop run zero times, so the lookup returns null and `isTrust` returns false, matching today's result for an empty list. If two entries share a hash, the first in encoding order wins, as the current early return already implies. Every call produces a fresh wrapper, consistent with `getTrustedSubjects` creating new wrappers on each call. Nothing is cached, which matches the class's habit of reading `ctlValue` again every time.

Two examples show the difference. Take a certificate whose digest equals the hash of the second trusted subject. Today `isTrust` returns true and the caller learns nothing more. Afterwards `isTrust` still returns true, and `getTrustedSubject` returns a `TrustedCertificate` built from `getTrustedSubjects().get(1)`. For a certificate absent from the list, both versions of `isTrust` return false and the new lookup returns null. A test should pin down four things: the matching entry's hash value equals the certificate's digest, the lookup returns null for a non-member, the result is null for an empty list, and `isTrust` agrees with the lookup in all three cases.

@@ -200,33 +200,48 @@
     }
 
     /**
-     * get the version of the ctl
-     */
-    public int getVersion() {
-        return ctlValue.getVersion().getValue().intValue();
-    }
-
-    /**
-     * check for a trusted subject
-     *
+     * get the trusted subject that matches the certificate
+     *
+     * @param cert the certificate to look up
+     * @return the matching trusted subject, or null if the certificate is not in the list
      * @throws java.security.NoSuchProviderException
      * @throws java.security.NoSuchAlgorithmException
      * @throws java.io.IOException
      *
      */
-    public boolean isTrust(X509Certificate cert) throws NoSuchProviderException, NoSuchAlgorithmException, IOException {
+    public TrustedCertificate getTrustedSubject(X509Certificate cert) throws NoSuchProviderException, NoSuchAlgorithmException, IOException {
         // The subject algorithm string names both the MessageDigest and the provider to look up,
         // so it must be a name that provider accepts. The digest covers the certificate's full
         // encoding.
         byte[] value =  MessageDigest.getInstance(getSubjectAlgorithm(), Environment.getJCEProvider(getSubjectAlgorithm())).digest(cert.getEncoded());
 
-        // A linear scan that returns on the first byte-for-byte match; an empty subject list gives
-        // false.
+        // A linear scan that returns a new wrapper for the first byte-for-byte match; an empty
+        // subject list or no match gives null.
         for(int i=0; i<ctlValue.getTrustedSubjects().size(); i++) {
             if(ByteUtil.equals(value, ctlValue.getTrustedSubjects().get(i).getHashValue().getOctets()))
-                return true;
+                return new TrustedCertificate(ctlValue.getTrustedSubjects().get(i));
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * get the version of the ctl
+     */
+    public int getVersion() {
+        return ctlValue.getVersion().getValue().intValue();
+    }
+
+    /**
+     * check for a trusted subject
+     *
+     * @throws java.security.NoSuchProviderException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.io.IOException
+     *
+     */
+    public boolean isTrust(X509Certificate cert) throws NoSuchProviderException, NoSuchAlgorithmException, IOException {
+        // Trusted when getTrustedSubject finds a matching entry; an empty subject list gives false.
+        return getTrustedSubject(cert) != null;
     }
 }
